The mapping from a cooking kind to its recipe serializer and recipe type is spread over two separate ternaries in the recipe class. Both treat "not oven" as "steaming", so any kind added later would silently report the steaming serializer and type instead of failing to build. There is also no way to go back from a recipe type or serializer to its kind, so integration code has to repeat the same two-way choice itself. Each kind should own its serializer and type, with the compiler flagging any unmapped kind, and the kind should be recoverable from either.

Today `SlotCookingRecipe` keeps a `Kind` and picks its serializer and its recipe type with two independent ternaries. `getSerializer` compares `this.kind` to `Kind.OVEN_BAKING` and otherwise returns `ModRegistry.bambooSteamingSerializer()`. `getType` makes the same comparison and otherwise returns `ModRegistry.bambooSteamingType()`. The comment above `getSerializer` already admits the weakness: a third `Kind` constant would fall to steaming in both places unless someone remembers to add a branch to each.

That fall-through is the real hazard. Nothing fails when a constant is added to the enum. The recipe would register, load and report itself as a steaming recipe, and a block entity asking for its own type would either never see it or see it in the wrong machine. The two ternaries can also drift apart, for example if one of them is edited to a different branch order and the other is not.

The second gap is the missing reverse direction. Several parts of the program need to know which kind a given recipe type or serializer stands for. The REI plugin chooses `SlotCookingRecipe.Kind.OVEN_BAKING` with a ternary of its own, and `ChefRecipeDisplay` maps the kind onto its own display kind with another. Each of these is one more place where "not oven means steaming" is assumed. A single lookup from a type or serializer back to a `Kind` would let such code ask the recipe layer instead of guessing.

I want the knowledge of which serializer and type belong to a kind to live on the kind itself. The enum gains a `serializer()` method and a `type()` method. Each is a switch expression over `this` with one arm per constant and no default. A switch expression must be exhaustive. With an enum selector and no default arm, adding a constant makes both methods stop compiling until the new constant gets its own arm. That turns the silent fall-through into a build error, which is exactly what the existing comment is warning about.

`getSerializer` and `getType` on the recipe then become one-line delegations to `this.kind.serializer()` and `this.kind.type()`. Their signatures stay the same, returning `RecipeSerializer<SlotCookingRecipe>` and `RecipeType<SlotCookingRecipe>`. The values they return are the same registry calls as before. The outdated comment about a further `Kind` value falling to steaming goes away, because it would no longer be true. In its place, the enum methods get a short note on why there is no default branch.

I considered leaving the ternaries and just adding an explicit check that throws for unknown kinds. That only moves the failure to runtime, and it still needs the check in two places. I also considered storing the registry suppliers as constructor arguments on the enum constants. That would make the enum reference `ModRegistry` during class initialisation. `ModRegistry` itself builds serializers from `SlotCookingRecipe.Kind.OVEN_BAKING`, so the registry would touch the enum while the enum touches the registry, which risks an initialisation cycle. Switch-based methods call into `ModRegistry` only when invoked, as the current ternaries do, so the order in which things load stays as it is.

For the reverse direction I am adding two static lookups on the enum, `fromType(RecipeType<?>)` and `fromSerializer(RecipeSerializer<?>)`. Each walks `values()` and compares the argument against each constant's `type()` or `serializer()`. They return an `Optional` of the matching kind, or `Optional.empty()` when nothing matches. `Optional` needs a new `java.util.Optional` import next to the existing `java.util.List`.

The comparison uses reference equality. Registered recipe types and serializers are probably single instances held by the registry, so `==` is the right test, and it avoids depending on how those objects implement equality. I still need to check that `ModRegistry` hands out the same instance on every call rather than building a new one. Its accessor style suggests it returns stored fields.

I chose `Optional` over returning `null` or throwing so that callers holding an arbitrary recipe type must handle the non-matching case. That type might be a vanilla smelting type or another mod's. Throwing would make the lookup unusable as a test, and `null` would be easy to dereference by accident. The argument types are wildcarded, so a caller with a `RecipeType<?>` taken from any recipe can pass it without a cast.

Here is a concrete check that nothing visible changes. A recipe built with `Kind.BAMBOO_STEAMING` returns `ModRegistry.bambooSteamingSerializer()` from `getSerializer` under the present code, through the false arm of the ternary. Under the new code it returns the same object, through the `BAMBOO_STEAMING` arm of the switch. A recipe built with `Kind.OVEN_BAKING` returns `ModRegistry.ovenBakingType()` from `getType` both before and after.

For the new lookups, `Kind.fromType(ModRegistry.ovenBakingType())` yields `Optional.of(OVEN_BAKING)`, and `Kind.fromSerializer(ModRegistry.bambooSteamingSerializer())` yields `Optional.of(BAMBOO_STEAMING)`. Passing the vanilla smelting recipe type yields `Optional.empty()`. The same goes for passing `null`: no constant's type is `null`, so the loop finds nothing and the method returns empty without throwing.

Callers elsewhere keep working unchanged. `OvenBlockEntity` returns a `RecipeType<SlotCookingRecipe>` from `recipeType()`, and the serializer factory passes a `Kind` into the constructor; neither depends on how `getType` is implemented. The enum constants keep their names and order. `SlotCookingUiLayout` and `ChefRecipeDisplay`, which compare against `Kind.OVEN_BAKING`, and the REI plugin, which selects it in a ternary, compile as before. Nothing about the stored recipe format changes, because the kind is still not read from recipe data. The field comment saying so stays accurate. The class header comment is adjusted slightly to say the kind owns the mapping and can be recovered from either side.

For tests, I want a case that, for every constant in `Kind.values()`, asserts that `fromType(kind.type())` and `fromSerializer(kind.serializer())` both return that same constant. That pins down that the mapping is one-to-one, and it catches a future edit that gives two kinds the same type. A second case should assert that a vanilla type such as smelting yields an empty result. A third should build a recipe of each kind and check that `getType()` and `getSerializer()` equal `kind.type()` and `kind.serializer()`. These tests need the registry to be bootstrapped, which the existing recipe data test probably already arranges, since it reads oven recipes. I still need to confirm that.

@@ -1,12 +1,14 @@
 /*
  * Represents a single-input cooking recipe whose one class serves two machine kinds, oven baking
- * and bamboo steaming. The stored kind decides which serializer and recipe type it reports. An
+ * and bamboo steaming. The stored kind owns which serializer and recipe type it reports, and a kind
+ * can be recovered from either of them. An
  * input matches when its first slot passes the ingredient test, and assembling builds a stack from
  * the stored result template, which stays package-visible so the serializer can encode it.
  */
 package me.valvitra.chefworkbench.recipe;
 
 import java.util.List;
+import java.util.Optional;
 
 import me.valvitra.chefworkbench.registry.ModRegistry;
 
@@ -107,14 +109,11 @@
    }
 
    public RecipeSerializer<SlotCookingRecipe> getSerializer() {
-      // OVEN_BAKING selects the oven entries and BAMBOO_STEAMING, the only other kind, takes the
-      // steaming ones; a further Kind value would also fall to steaming unless this method and
-      // getType gain a branch.
-      return this.kind == SlotCookingRecipe.Kind.OVEN_BAKING ? ModRegistry.ovenBakingSerializer() : ModRegistry.bambooSteamingSerializer();
+      return this.kind.serializer();
    }
 
    public RecipeType<SlotCookingRecipe> getType() {
-      return this.kind == SlotCookingRecipe.Kind.OVEN_BAKING ? ModRegistry.ovenBakingType() : ModRegistry.bambooSteamingType();
+      return this.kind.type();
    }
 
    public List<RecipeDisplay> display() {
@@ -124,5 +123,55 @@
    public static enum Kind {
       OVEN_BAKING,
       BAMBOO_STEAMING;
+
+      /**
+       * The serializer that reads and writes recipes of this kind. The switch has no default
+       * branch, so a new constant stops compiling here until it is given its own serializer.
+       */
+      public RecipeSerializer<SlotCookingRecipe> serializer() {
+         return switch (this) {
+            case OVEN_BAKING -> ModRegistry.ovenBakingSerializer();
+            case BAMBOO_STEAMING -> ModRegistry.bambooSteamingSerializer();
+         };
+      }
+
+      /**
+       * The recipe type that machines of this kind look up. Like serializer(), every constant
+       * must name its own type; there is no fallback.
+       */
+      public RecipeType<SlotCookingRecipe> type() {
+         return switch (this) {
+            case OVEN_BAKING -> ModRegistry.ovenBakingType();
+            case BAMBOO_STEAMING -> ModRegistry.bambooSteamingType();
+         };
+      }
+
+      /**
+       * Finds the kind whose recipe type is the given instance, or empty when the type belongs to
+       * no slot cooking kind (including null).
+       */
+      public static Optional<SlotCookingRecipe.Kind> fromType(RecipeType<?> type) {
+         for (SlotCookingRecipe.Kind kind : values()) {
+            if (kind.type() == type) {
+               return Optional.of(kind);
+            }
+         }
+
+         return Optional.empty();
+      }
+
+      /**
+       * Finds the kind whose serializer is the given instance, or empty when the serializer
+       * belongs to no slot cooking kind (including null).
+       */
+      public static Optional<SlotCookingRecipe.Kind> fromSerializer(RecipeSerializer<?> serializer) {
+         for (SlotCookingRecipe.Kind kind : values()) {
+            if (kind.serializer() == serializer) {
+               return Optional.of(kind);
+            }
+         }
+
+         return Optional.empty();
+      }
    }
 }
